The notice and knowledge tests build their annexes with the same hand-written steps: create an annex, set its parent code to the freshly assigned id, set its name, add it to the collection. The same steps are written out twice with different entity types. The two notice checks also repeat the same "collect the strings and print them as a list" chain. This makes the tests longer than the behaviour they check and easy to let drift apart. Tidy the tests so that each one reads as what it checks. Every existing assertion, expected text and persistence step must stay exactly as strict as it is now.

Two tests build annexes the same way. In the notice test the lambda passed to Jpa.tx persists the notice first. It then loops over two names, and for each it creates a SfaDocAnnexEntity, sets its code from notice.getId(), sets its name, and adds it to getTbDocAnnexEntitys(). The knowledge test does the same with SfaKnowledgeAnnexEntity, setTbKnowledgeCode and setTbKnowledgeAnnexName. That is four lines of setup per loop body that say nothing about what is being tested. The comment that explains why the code can only be set after persist sits in only one of the two copies, although it is just as true for the knowledge annexes.

The reading side also repeats itself. The annex assertion maps the loaded annexes to names, sorts them, collects them into a list and calls toString. The sort assertion a few lines later maps the notices to dates and runs the same collect-and-toString tail. Both checks compare against a bracketed text like "[a, b]", so the shared step is turning a stream of strings into that text.

My plan is to add two small static factories, docAnnex and knowledgeAnnex, next to the existing notice(String) builder. Each takes the parent id and the annex name and returns the unsaved annex. Each loop body then becomes a single add call. The comment about the id being available only after persist moves onto docAnnex and is stated on knowledgeAnnex as well, so it covers both cases. I also add a listed(Stream<String>) helper that collects in encounter order and returns the list's toString. Both assertions in the notice test then call it.

I considered one generic helper that takes a list, the names and a factory function, so the loop itself disappears. That would hide the part each test is actually about, which is that the annexes are added to the managed entity's collection after persist. The cascade depends on that. A plain loop with a one-line body keeps it in view. I also considered wrapping the "Jpa.tx(em -> { ...; return null; })" reading pattern in a helper. That would need the entity manager's type named in this class, which the tests never name today. The gain is small, so I leave those calls as they are.

Keeping sorted() outside listed() is deliberate. For the annex names the test sorts because the loaded collection's order is not something the test promises. For the dates the order is the thing under test, since Collections.sort must have put them newest first. If listed sorted internally, the date check would fail no matter what compareTo did, since ascending order can never match the newest-first text. So listed only collects in encounter order, and the annex call keeps its own sorted().

Here is how the values run. Suppose the annex collection loads as 清单.xlsx then 方案.pdf. Today the chain maps them to names, sorts them by UTF-16 code unit (方 is U+65B9, 清 is U+6E05) and prints "[方案.pdf, 清单.xlsx]". With the new code, sorted() runs on the same stream before listed(), which gives the same text. For the dates, the list starts as 2026-11-20, 2026-12-05, 2026-12-01. After Collections.sort with the entity's compareTo it should read 2026-12-05, 2026-12-01, 2026-11-20. listed() renders that as "[2026-12-05, 2026-12-01, 2026-11-20]", the same literal the assertion compares against now. A wrong compareTo still fails in exactly the same way.

The factories set exactly the two fields the loops set today and nothing more, so the persisted rows are the same. The id is still read from the entity after em.persist, inside the same transaction, so the code is still assigned before the annex is added. The knowledge size check stays at 2. I don't have the name getter for the knowledge annex in use here, so I don't strengthen that check and risk calling something that may not exist. The blob test does not touch annexes or lists and stays as it is.

The new import is java.util.stream.Stream, needed for the parameter type of listed. Collectors is still used inside the helper, so its import stays. Nothing outside this test class refers to these private static methods, so no other file is affected.

The tests should still pin down three things: the notice keeps both annex names after a reload, the knowledge item keeps two annexes, and the natural order of notices puts the newest date first. After the cleanup each of these is still one assertion with the same expected value. The setup that leads to it is shorter, and the constraint behind it, that the parent id must exist before the annex is built, is documented once per factory.

One edge to keep in mind: the factories take the id as a plain argument, so a caller could pass it before persist and get a null code. The doc comments say the parent must already be persisted. Both call sites call the factory after em.persist, as the loops do today, so the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -34,26 +35,20 @@
 			notice.setTbDocAnnexEntitys(new ArrayList<SfaDocAnnexEntity>());
 			em.persist(notice);
 			for (String name : new String[] { "方案.pdf", "清单.xlsx" }) {
-				SfaDocAnnexEntity annex = new SfaDocAnnexEntity();
-				// Each annex also carries the notice id as its code, which is available once
-				// persist has assigned it.
-				annex.setTbDocNoticeCode(notice.getId());
-				annex.setTbDocAnnexName(name);
-				notice.getTbDocAnnexEntitys().add(annex);
+				notice.getTbDocAnnexEntitys().add(docAnnex(notice.getId(), name));
 			}
 			return notice.getId();
 		});
 		Jpa.tx(em -> {
-			assertEquals("[方案.pdf, 清单.xlsx]", em.find(SfaNoticeInfoEntity.class, id).getTbDocAnnexEntitys().stream()
-					.map(SfaDocAnnexEntity::getTbDocAnnexName).sorted().collect(Collectors.toList()).toString());
+			assertEquals("[方案.pdf, 清单.xlsx]", listed(em.find(SfaNoticeInfoEntity.class, id).getTbDocAnnexEntitys().stream()
+					.map(SfaDocAnnexEntity::getTbDocAnnexName).sorted()));
 			return null;
 		});
 		List<SfaNoticeInfoEntity> notices = Arrays.asList(notice("2026-11-20"), notice("2026-12-05"), notice("2026-12-01"));
 		// The sort uses SfaNoticeInfoEntity's compareTo. The input is oldest, newest, middle, and
 		// it must come out newest first.
 		Collections.sort(notices);
-		assertEquals("[2026-12-05, 2026-12-01, 2026-11-20]",
-				notices.stream().map(SfaNoticeInfoEntity::getTbNoticeDate).collect(Collectors.toList()).toString());
+		assertEquals("[2026-12-05, 2026-12-01, 2026-11-20]", listed(notices.stream().map(SfaNoticeInfoEntity::getTbNoticeDate)));
 	}
 
 	@Test
@@ -63,10 +58,7 @@
 			knowledge.setTbKnowledgeAnnexEntitys(new ArrayList<SfaKnowledgeAnnexEntity>());
 			em.persist(knowledge);
 			for (String name : new String[] { "陈列标准.pdf", "培训.ppt" }) {
-				SfaKnowledgeAnnexEntity annex = new SfaKnowledgeAnnexEntity();
-				annex.setTbKnowledgeCode(knowledge.getId());
-				annex.setTbKnowledgeAnnexName(name);
-				knowledge.getTbKnowledgeAnnexEntitys().add(annex);
+				knowledge.getTbKnowledgeAnnexEntitys().add(knowledgeAnnex(knowledge.getId(), name));
 			}
 			return knowledge.getId();
 		});
@@ -100,4 +92,34 @@
 		notice.setTbNoticeDate(date);
 		return notice;
 	}
+
+	/**
+	 * Builds an unsaved annex for a notice. The annex carries the notice id as its code, so the
+	 * notice must already be persisted for that id to be assigned.
+	 */
+	private static SfaDocAnnexEntity docAnnex(String noticeId, String name) {
+		SfaDocAnnexEntity annex = new SfaDocAnnexEntity();
+		annex.setTbDocNoticeCode(noticeId);
+		annex.setTbDocAnnexName(name);
+		return annex;
+	}
+
+	/**
+	 * Builds an unsaved annex for a knowledge item. Like a notice annex, it carries the knowledge
+	 * id as its code, so the knowledge item must already be persisted.
+	 */
+	private static SfaKnowledgeAnnexEntity knowledgeAnnex(String knowledgeId, String name) {
+		SfaKnowledgeAnnexEntity annex = new SfaKnowledgeAnnexEntity();
+		annex.setTbKnowledgeCode(knowledgeId);
+		annex.setTbKnowledgeAnnexName(name);
+		return annex;
+	}
+
+	/**
+	 * Renders the strings of a stream, in encounter order, as list text such as "[a, b]". It does
+	 * not sort, so order checks still see the order they produced.
+	 */
+	private static String listed(Stream<String> values) {
+		return values.collect(Collectors.toList()).toString();
+	}
 }
